Work wrapped through `TimedCallables` always reports a timeout of 0 and never sees the params its `TimedCallable` receives. A step that needs a real time limit, or that depends on what it is handed, therefore has to be written out as a full `TimedCallable` implementation. Callers should be able to state a timeout when wrapping a piece of work, and to wrap work that reads the params most recently set, or an empty list if none were set. Existing calls must compile and behave as now, with fixed results and errors staying at timeout 0 and ignoring params.

The class comment states the limitation outright: every instance from this factory has a `getTimeout` that is always 0 and a `setParams` that ignores its argument. For `forResult` and `forError` that is reasonable, since both complete at once and have nothing to time or to read. For `call` it is a real gap, because the wrapped `Callable` can be arbitrary work, and arbitrary work is exactly what a timeout and input params are meant for.

In the nested `Call` class the cause is plain. It holds only a `Callable<T>`, `call()` runs it with no arguments, `getTimeout()` returns the literal 0, and `setParams` has an empty body. Nothing a caller passes to the factory can influence the timeout, and a list given to `setParams` is dropped on the spot. The only way around it is to implement `TimedCallable` by hand, which defeats the point of having a factory.

I take two small steps that belong together. A second form of `call` accepts a timeout beside the `Callable`, and a new factory method, `callWithParams`, accepts work that takes the params list, again with a timeout. Both produce the same `Call` class, which now stores the timeout and the latest params. I see no benefit in a separate class for each variation, because they differ only in whether the work looks at the list.

The params variant needs its own functional interface. `java.util.function.Function` looks tempting, but its method declares no checked exceptions, so work that throws would have to wrap them, while the existing comment on `Call` promises that exceptions pass through unchanged. A nested `ParamsCallable<T>` whose method is declared `throws Exception` keeps that promise. It has to be public, since callers outside the class supply the lambda or the implementation.

I give that method a distinct name instead of adding another overload of `call`. Callers already pass lambdas, an anonymous `Callable` and a method reference, and some of them are in Kotlin with a trailing lambda. Overloads that differ only in which functional interface they take invite ambiguous method references, and a Kotlin lambda with an implicit parameter is no clearer. The timeout overload of `call` is safe, because it differs in the number of arguments and so never competes for a one-argument call.

The existing one-argument `call` becomes a delegation to the new form with 0. Its signature is untouched, so every current call site resolves as before and still gets a timeout of 0. The two-argument form adapts the `Callable` with a lambda that ignores the list and invokes `callable.call()`. That lambda runs once per call, so the work is still repeated on each invocation, and whatever it throws still comes out as the same exception instance.

Take a download step that should be limited to 30, in whatever unit the framework reads. Under the present lines there is nowhere to put the 30, and `getTimeout()` answers 0. Under the new lines, `call(work, 30)` gives an instance whose `getTimeout()` answers 30, while `call(work)` still answers 0. I deliberately don't name a unit in the comments: the factory only reports the number, and its interpretation belongs to the code that runs the callable.

Now take params. Suppose `setParams` is handed a list holding "kitchen" and 7. Today the empty body discards it and the wrapped work has no means of asking for it. With `callWithParams(params -> params.size(), 0)`, the same `setParams` followed by `call()` yields 2. If `setParams` is then handed a list with one element and `call()` runs again, the result is 1, because each run reads the most recently set list and not the one from the first run.

If `setParams` is never invoked, the field starts as `Collections.emptyList()`, so the work receives an empty list and the example above yields 0. That spares each lambda a null check for the ordinary case of a first step with no input. I don't translate an explicit null argument into an empty list, nor do I copy the list. The work gets exactly the object it was given, which is the least surprising contract for something that merely forwards.

I type the parameter as `List<?>`. The interface method `setParams` takes a raw `List`, so the factory knows nothing about the element types, and pretending otherwise would only move an unchecked cast somewhere less visible. With the wildcard, the work has to cast the elements it expects, right where it knows what they should be. Assigning the raw list to a `List<?>` field needs no unchecked conversion, so `setParams` keeps its signature and needs no suppression.

Params are probably set on one thread and the work run on another, since the framework's job is to run tasks. Submitting to an executor would normally publish the field safely, but that depends on how the framework orders things, which I would still have to check. Marking the field `volatile` costs practically nothing and removes the dependency. One side effect is that plain `call` instances now also hold a reference to the last list they were given, though their work never reads it. I accept that in exchange for a single class.

I leave the timeout unvalidated. Rejecting negative values would mean deciding what they signify to the framework, and some runners use them as a marker. `forResult` and `forError` get no timeout parameter, because a limit on something that finishes at once would be noise. The class comment, however, is no longer true for everything the factory builds, so it needs rewording, and the statement about timeout 0 and ignored params moves to the fixed kinds and to the one-argument `call`, where it still holds.

Tests should pin down the compatibility first: one-argument `call` reports 0, runs its `Callable` on every invocation and gives the same result whatever was set through `setParams`. Then come the additions: a timeout of 30 is reported as 30 from both new entry points, params work sees an empty list before any `setParams`, sees the same list instance afterwards, and sees the second list after a second `setParams`. A last case should throw a checked exception from params work and assert that the identical instance reaches the caller.

@@ -2,12 +2,13 @@
 
 import com.dradalor.taskframework.interfaces.TimedCallable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Factory for TimedCallable instances whose getTimeout is always 0 and whose setParams ignores its
- * argument.
+ * Factory for TimedCallable instances. Fixed results and errors have a timeout of 0 and ignore
+ * their params, while wrapped work can be given a timeout and can read the params it is handed.
  */
 public class TimedCallables {
     /**
@@ -33,18 +34,62 @@
     }
 
     /**
-     * Returns a {@code TimedCallable} which invokes a {@link Callable}.
+     * Returns a {@code TimedCallable} which invokes a {@link Callable}. Its timeout is 0 and its
+     * params are ignored.
      *
      * @param callable the {@code Callable} to invoke
      * @param <T> the type of the result
      * @return the {@code TimedCallable} which invokes a given {@code callable}
      */
     public static <T> TimedCallable<T> call(Callable<T> callable) {
-        return new Call<>(callable);
+        return call(callable, 0);
     }
 
     /**
-     * Returns the same stored result on every call, including null.
+     * Returns a {@code TimedCallable} which invokes a {@link Callable} and has the given
+     * {@code timeout}. Its params are ignored.
+     *
+     * @param callable the {@code Callable} to invoke
+     * @param timeout the timeout to report, passed on as it is
+     * @param <T> the type of the result
+     * @return the {@code TimedCallable} which invokes a given {@code callable}
+     */
+    public static <T> TimedCallable<T> call(Callable<T> callable, int timeout) {
+        return new Call<>(params -> callable.call(), timeout);
+    }
+
+    /**
+     * Returns a {@code TimedCallable} which invokes a {@link ParamsCallable} with the params most
+     * recently set on it and has the given {@code timeout}.
+     *
+     * @param callable the {@code ParamsCallable} to invoke
+     * @param timeout the timeout to report, passed on as it is
+     * @param <T> the type of the result
+     * @return the {@code TimedCallable} which invokes a given {@code callable}
+     */
+    public static <T> TimedCallable<T> callWithParams(ParamsCallable<T> callable, int timeout) {
+        return new Call<>(callable, timeout);
+    }
+
+    /**
+     * Work that reads the params handed to its {@code TimedCallable}.
+     *
+     * @param <T> the type of the result
+     */
+    public interface ParamsCallable<T> {
+        /**
+         * Does the work.
+         *
+         * @param params the params most recently set, or an empty list if none were set
+         * @return the result
+         * @throws Exception if the work fails
+         */
+        T call(List<?> params) throws Exception;
+    }
+
+    /**
+     * Returns the same stored result on every call, including null. Its timeout is 0 and its
+     * params are ignored.
      */
     private static class ForResult<T> implements TimedCallable<T> {
         final T t;
@@ -70,35 +115,39 @@
     }
 
     /**
-     * Delegates to the wrapped Callable on each call, so the work is repeated per call and its
-     * exceptions pass through unchanged.
+     * Delegates to the wrapped ParamsCallable on each call with the latest params, so the work is
+     * repeated per call and its exceptions pass through unchanged.
      */
     private static class Call<T> implements TimedCallable<T> {
-        final Callable<T> callable;
+        final ParamsCallable<T> callable;
+        final int timeout;
+        // May be set on a different thread from the one that runs the work.
+        volatile List<?> params = Collections.emptyList();
 
-        public Call(Callable<T> callable) {
+        public Call(ParamsCallable<T> callable, int timeout) {
             this.callable = callable;
+            this.timeout = timeout;
         }
 
         @Override
         public T call() throws Exception {
-            return callable.call();
+            return callable.call(params);
         }
 
         @Override
         public int getTimeout() {
-            return 0;
+            return timeout;
         }
 
         @Override
         public void setParams(List params) {
-
+            this.params = params;
         }
     }
 
     /**
      * Throws the same exception instance on every call, so its stack trace is the one captured
-     * where it was created.
+     * where it was created. Its timeout is 0 and its params are ignored.
      */
     private static class ForError<T> implements TimedCallable<T> {
         final Exception exception;
